The server-down check in the promoted-app tests only brings the server back on its last line. If any assertion before that fails, the server stays down and the tests that run after it fail for the wrong reason, which hides the real failure. The check also covers less than the header promises. It only looks at Main, and never confirms that leaving Main during the outage keeps nothing that a later Quiz would show. The server should be restored whatever the outcome, and the outage case should cover the Quiz path too.

The last test, withTheServerDownNothingShows, calls serverDown(), builds Main, pauses and resumes it, settles, asserts that no dialog was shown, and then calls serverUp(). Its own comment says the serverUp() call "Restores the server for the tests that follow". That promise only holds when the test passes. assertEquals throws on a mismatch, and so can anything before it, such as the controller calls or settle(). In any of those cases serverUp() is never reached.

The switch that serverDown() and serverUp() flip probably lives in the shared test setup. If so, it outlives this one method, and every test that runs after a failure here starts with a dead server. The first two tests in this class depend on a served cps.json, so they and any sibling tests would fail in confusing ways, far from the real cause. The fix for that part is a try/finally around everything between serverDown() and the end, with serverUp() in the finally block. I keep serverDown() outside the try. If switching the server off fails, there is nothing to restore, and calling serverUp() would only pile a second failure on the first.

The second gap is in what the outage test checks. The class header promises that a request canceled by leaving Main is kept in CPSManager and shown once on the next Quiz, and that nothing comes while the server is down. The middle test covers the keep-and-show-on-Quiz path with a working server. The outage test never leaves Main and never opens a Quiz. So a regression where CPSManager keeps a canceled request that failed, and Quiz then tries to show it, would pass every test. I want the outage test to leave Main the same way the middle test does, with pause() and stop(). Then it should check that canceledApp stays null and that launching a Quiz adds no dialog.

Reading canceledApp needs reflection, and the middle test already does that inline. It looks up the field, makes it accessible, and wraps the read in a lambda that turns IllegalAccessException into an AssertionError, probably because waitFor takes an interface that cannot throw checked exceptions. Copying that block into the third test would duplicate nine lines of plumbing. Instead I move the lookup and the read into one private helper next to shown(). It catches both NoSuchFieldException and IllegalAccessException and rethrows them as AssertionError, so it can be called from a plain statement and from inside a waitFor lambda alike. The middle test then waits on keptApp() != null and behaves exactly as before. Only the field lookup moves, from once per test to once per read, which is harmless for a handful of polls. The helper is an instance method because it uses app, which is probably a field that AppCase sets up per test.

I considered an @After method that always calls serverUp(). It would also protect the tests after this one, but it would call serverUp() after every test, including the two that never took the server down. I cannot be sure that calling serverUp() on a server that is already up is harmless. The try/finally confines the restore to the one test that needs it and keeps the pairing visible where the reader looks.

On timing in the new part, I call settle() after the second resume, as today, and again after pause().stop(). The second settle gives any failing request time to come back and post its result before I read canceledApp. Otherwise a null reading could just mean "not yet" rather than "never". Then launch(Quiz.class) runs. The middle test already asserts on shown() right after launch, so launch probably idles the main looper enough for a kept app to show. A zero count after it therefore means no dialog came.

Two concrete cases make the difference clear. First, suppose a change to Main made a dialog appear with the server down, so shown() returned 1 at the first assertion. Today that assertion fails, serverUp() is skipped, and the next test, for example everyResumeButTheFirstShowsThePromotedApp, waits for a dialog that never arrives and fails as well. With the new lines, the same assertion fails, the finally block restores the server, and only the outage test reports a failure. Second, suppose CPSManager started keeping a failed request on cancel. Today nothing notices. With the new lines, assertNull(keptApp()) fails. If it somehow got past that, the Quiz launch would show a dialog and assertEquals(0, shown()) would catch it.

Everything else stays as it is. The first test and the served cps.json bodies are untouched, and the middle test keeps its assertions and its comment, which still describes reading canceledApp by reflection. I need assertNull from org.junit.Assert, added next to the existing assertEquals import. The Field import stays because the helper still uses it. The class header's last clause grows to say that nothing is kept for Quiz during an outage, so it matches what the test now pins down.

The one assumption I cannot fully settle from this class is that canceledApp starts out null in the outage test, since CPSManager is reached through getInstance and may be a singleton shared across tests. The middle test consumes its kept app by showing it on Quiz, and the first test never cancels a request. So as far as this class goes, nothing should be left behind for the outage test to trip over.

@@ -1,11 +1,13 @@
 /*
  * Checks the promoted-app dialog on Main. It shows on each resume but the first, and its positive
  * button opens the store page. A request canceled by leaving Main is kept in CPSManager and shown
- * once on the next Quiz, and no dialog comes while the server is down.
+ * once on the next Quiz. While the server is down no dialog comes on Main and no app is kept for
+ * Quiz, and the server is brought back up even when such a check fails.
  */
 package com.seltarex.matchmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,17 @@
 
 	private static int shown() {
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Reads the private canceledApp field of CPSManager, the app kept for the next Quiz. */
+	private Object keptApp() {
+		try {
+			Field kept = CPSManager.class.getDeclaredField("canceledApp");
+			kept.setAccessible(true);
+			return kept.get(CPSManager.getInstance(app));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -63,15 +76,7 @@
 		// The second resume starts a request, and pausing and stopping Main cancels it. The
 		// private canceledApp field is read by reflection to see that app kept.
 		main.pause().resume().pause().stop();
-		Field kept = CPSManager.class.getDeclaredField("canceledApp");
-		kept.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return kept.get(CPSManager.getInstance(app)) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> keptApp() != null);
 		assertEquals(0, shown());
 
 		Quiz quiz = launch(Quiz.class);
@@ -85,11 +90,21 @@
 	@Test
 	public void withTheServerDownNothingShows() throws Exception {
 		serverDown();
-		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		main.pause().resume();
-		settle();
-		assertEquals(0, shown());
-		// Restores the server for the tests that follow.
-		serverUp();
+		// The server is restored in finally, so a failing check here does not leave it down for
+		// the tests that follow.
+		try {
+			ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+			main.pause().resume();
+			settle();
+			assertEquals(0, shown());
+			// Leaving Main after the failed request keeps no app, so the next Quiz shows nothing.
+			main.pause().stop();
+			settle();
+			assertNull(keptApp());
+			launch(Quiz.class);
+			assertEquals(0, shown());
+		} finally {
+			serverUp();
+		}
 	}
 }
